A trade request has no built-in way to say "close this position". Code that wants to close one must copy it with fromPosition, flip buy and sell by hand, set the close flag and pick a volume. Nothing checks that a partial volume fits the position. A close-by request must be assembled field by field, and its label is "?".

Requests should be able to close a position in full, close part of it, or close it against an opposite position on the same symbol. Inputs that cannot work should be rejected, and close-by requests should get a readable label.

This class holds one trade request as a set of public fields. It has three factories: fromPosition, fromDeal and fromOrder. Each copies what it can from its source and, for the first two, maps the symbol's execution mode to a request kind. None of them builds the request that users send most often for an open position, which is the one that closes it. fromPosition copies the position's own direction into type. A request built from it therefore describes opening more of the same side, and the caller has to undo that.

The class already knows what a closing request is. TA_FLAG_CLOSE exists, setFlag can record it, and isClose reads it back. TA_CLOSE_BY exists, and position_by is there for the second position. Elsewhere the program sets the flag, the position id and the fill type by hand on a request it is about to send. A bulk closer creates an empty TradeAction and fills in the symbol itself. The knowledge of how to close therefore lives with callers, each doing it slightly differently. That is the gap: the class describes close requests but cannot produce one.

I want three public factories. closePosition(position, info) closes the whole position. closePosition(position, info, volume) closes part of it. closeBy(position, opposite) closes one position against an opposite one. Making these static factories beside fromPosition fits the file's existing pattern. An instance method that mutates an existing request would be easy to call on a pending-order request by mistake.

For a plain close I build on fromPosition, because the request kind still has to follow the symbol's execution mode. I then change four things. type becomes the opposite direction, volume becomes the requested amount, the close flag is set through setFlag, and sl and tp are reset to 0. The stops belong to the position being closed, not to the deal that closes it, so carrying them along would attach meaningless levels to the request. The position id set by fromPosition stays in place, which is what tells the server which position to close.

Flipping the direction needs a small helper. The type field is documented as one of TradeOrder.OP_*. The comment in fromDeal records that buy and sell are 0 and 1 in both the deal and order numbering. Positions only ever hold buy or sell, so the helper maps TradeOrder.OP_BUY to OP_SELL and back, and throws IllegalArgumentException for anything else. A silent fallback would send a request in a direction nobody asked for, which is worse than failing loudly. I name the constants rather than writing 0 and 1 so the mapping reads as intent.

For partial closes the volume must be positive and no greater than position.volume. Zero or a negative value is meaningless. A larger value would either be rejected by the server or, worse, open a reverse position on netting accounts. The check throws IllegalArgumentException and puts both numbers in the message. The full-close overload passes position.volume, so it always satisfies the check unless the position itself has no volume. That case also deserves the exception.

closeBy is built from a fresh TradeAction rather than fromPosition. Close-by does not depend on the execution mode, so running the mode mapping would set a kind I immediately overwrite. It sets symbol, action TA_CLOSE_BY, the first position's direction and volume, position to the first id and position_by to the second. Two checks guard it. The symbols must match, compared with Objects.equals, which is already imported. The second position's direction must be the opposite of the first, which reuses the flipping helper and also rejects pairing a position with itself. I do not set TA_FLAG_CLOSE here. isClose already returns true for TA_CLOSE_BY, and leaving type_flags at TA_FLAG_NONE keeps such requests equal to close-by requests built by hand today.

Since a new factory also needs the exec-mode mapping, I move the switch duplicated in fromPosition and fromDeal into one private helper. It returns TA_REQUEST, TA_INSTANT, TA_MARKET or TA_EXCHANGE for modes 0 to 3, and -1 otherwise. The constructor already starts action at -1, so assigning the helper's result gives exactly today's values for every mode. That includes unmapped ones, and keeps the sentence in fromPosition's documentation true. Both private helpers go at the end of the class, out of the way of the public surface.

getAction currently sends TA_CLOSE_BY to the default "?". Once close-by requests are one call away, they will appear in result messages more often, and "?" tells the user nothing. I add a "close by" case and correct the method's comment so that only TA_PRICE, TA_REMOVE, TA_TRANSFER and -1 remain on the default. This is the one change existing callers notice: the text built from result.action.action for a close-by result now reads "close by". I leave TA_REMOVE and the others alone because nothing in this feature produces them.

The class comment and the isClose comment both describe what produces close requests. They get a sentence naming the new factories, and isClose notes that closePosition sets the flag and closeBy uses TA_CLOSE_BY.

An example. Take a buy position with id 42 on EURUSD, volume 10000, sl 1.05 and tp 1.12, on a symbol with execution mode 2. Today fromPosition gives action TA_MARKET, type OP_BUY, volume 10000, position 42, sl 1.05, tp 1.12, type_flags 0, and isClose is false. The caller still has to fix type and flags. With closePosition(pos, info) the result is action TA_MARKET, type OP_SELL, volume 10000, position 42, sl 0, tp 0, type_flags 1, and isClose is true. closePosition(pos, info, 4000) gives the same with volume 4000. Volume 12000 or 0 throws IllegalArgumentException naming the value and the bound 10000.

A second example. Pair that position with a sell position, id 57, on the same symbol. closeBy gives action TA_CLOSE_BY, type OP_BUY, volume 10000, position 42, position_by 57, and type_flags 0, and getAction reports "close by" instead of "?". Passing a second buy position, or a sell on GBPUSD, throws instead of producing a request the server would reject.

Nothing about parceling, equality or hashing changes, because no field is added. clone also copies everything the new factories set. fromPosition and fromDeal return the same values as before for every execution mode, including values outside 0 to 3. PositionCopier's use of fromPosition and its clearing of position_by therefore behave as today.

Tests should pin down several things. For each direction, closePosition flips the type, keeps the id, clears stops and sets the close flag. The volume bounds should be checked exactly: 1 and position.volume accepted, 0 and position.volume + 1 rejected. closeBy should be checked for both mismatch rejections and for the position/position_by order. fromPosition and fromDeal should still give -1 for an execution mode of 4, and getAction(TA_CLOSE_BY) should return "close by" while getAction(TA_REMOVE) still returns "?".

@@ -5,7 +5,9 @@
  * same 17 fields in the same fixed order, so the two must change together. The TA_* constants give
  * the request kind held in action, the TA_FLAG_* values are bits in type_flags read by isClose,
  * and the RET_* constants are result codes for a request. getTitle and getAction turn a request
- * into short text labels, taking order type labels from TradeOrder.
+ * into short text labels, taking order type labels from TradeOrder. closePosition builds a request
+ * that closes an open position in full or in part, and closeBy one that closes a position against
+ * an opposite position on the same symbol.
  */
 package net.syronix.metatrader5.types;
 
@@ -149,8 +151,9 @@
 
     /**
      * Maps a request kind to a short label through case fall-through: TA_SLTP shares "modify" with
-     * TA_MODIFY, and TA_REQUEST shares the empty label with TA_PENDING. TA_PRICE, TA_REMOVE,
-     * TA_TRANSFER, TA_CLOSE_BY and the -1 of a fresh instance all reach the default "?".
+     * TA_MODIFY, and TA_REQUEST shares the empty label with TA_PENDING. TA_CLOSE_BY gives
+     * "close by". TA_PRICE, TA_REMOVE, TA_TRANSFER and the -1 of a fresh instance all reach the
+     * default "?".
      */
     public static String getAction(int action) {
         switch (action) {
@@ -164,6 +167,8 @@
                 // SL/TP modification request
             case TA_MODIFY:
                 return "modify";
+            case TA_CLOSE_BY:
+                return "close by";
             case TA_REQUEST:
                 // request and pending actions have no label
             case TA_PENDING:
@@ -176,7 +181,8 @@
     /**
      * True for a close-by request, or for any other kind once setFlag has recorded TA_FLAG_CLOSE;
      * for example a TA_MARKET request after setFlag(TA_FLAG_CLOSE) has type_flags 1, and 1 & 1 is
-     * not 0, so it counts as a close.
+     * not 0, so it counts as a close. Requests from closePosition carry the flag and requests from
+     * closeBy use TA_CLOSE_BY, so both count as closes.
      */
     public final boolean isClose() {
         return action == TA_CLOSE_BY || (type_flags & TA_FLAG_CLOSE) != TA_FLAG_NONE;
@@ -321,21 +327,7 @@
         action.type = position.action;
         action.volume = position.volume;
         action.position = position.id;
-        // map symbol execution mode to request action
-        switch (info.tradeExecMode) {
-            case 0:
-                action.action = TradeAction.TA_REQUEST;
-                break;
-            case 1:
-                action.action = TradeAction.TA_INSTANT;
-                break;
-            case 2:
-                action.action = TradeAction.TA_MARKET;
-                break;
-            case 3:
-                action.action = TradeAction.TA_EXCHANGE;
-                break;
-        }
+        action.action = actionFromExecMode(info.tradeExecMode);
         return action;
     }
 
@@ -352,21 +344,56 @@
         // the same as TradeOrder.OP_BUY and OP_SELL.
         action.type = position.action;
         action.volume = position.volume;
-        // map symbol execution mode to request action
-        switch (info.tradeExecMode) {
-            case 0:
-                action.action = TradeAction.TA_REQUEST;
-                break;
-            case 1:
-                action.action = TradeAction.TA_INSTANT;
-                break;
-            case 2:
-                action.action = TradeAction.TA_MARKET;
-                break;
-            case 3:
-                action.action = TradeAction.TA_EXCHANGE;
-                break;
-        }
+        action.action = actionFromExecMode(info.tradeExecMode);
+        return action;
+    }
+
+    /**
+     * Prepares a request that closes the whole of an open position; the same as closePosition
+     * with the position's own volume.
+     */
+    public static TradeAction closePosition(TradePosition position, SymbolInfo info) {
+        return closePosition(position, info, position.volume);
+    }
+
+    /**
+     * Prepares a request that closes volume out of an open position. The request kind follows the
+     * symbol's execution mode as in fromPosition, the position id goes into position, type is the
+     * opposite direction of the position, sl and tp are 0 and TA_FLAG_CLOSE is set. Throws
+     * IllegalArgumentException when volume is not above 0 or exceeds the position's volume, or
+     * when the position is neither a buy nor a sell.
+     */
+    public static TradeAction closePosition(TradePosition position, SymbolInfo info, long volume) {
+        if (volume <= 0 || volume > position.volume)
+            throw new IllegalArgumentException("close volume " + volume + " outside 1.." + position.volume);
+        TradeAction action = fromPosition(position, info);
+        action.type = oppositeType(position.action);
+        action.volume = volume;
+        // stops belong to the position, not to the deal that closes it
+        action.sl = 0;
+        action.tp = 0;
+        action.setFlag(TA_FLAG_CLOSE);
+        return action;
+    }
+
+    /**
+     * Prepares a TA_CLOSE_BY request that closes position against opposite: position and
+     * position_by hold their ids, and type and volume come from the first position. type_flags
+     * stays TA_FLAG_NONE. Throws IllegalArgumentException when the symbols differ or the two
+     * positions are not in opposite directions.
+     */
+    public static TradeAction closeBy(TradePosition position, TradePosition opposite) {
+        if (!Objects.equals(position.symbol, opposite.symbol))
+            throw new IllegalArgumentException("close by needs positions on one symbol");
+        if (opposite.action != oppositeType(position.action))
+            throw new IllegalArgumentException("close by needs positions in opposite directions");
+        TradeAction action = new TradeAction();
+        action.symbol = position.symbol;
+        action.action = TA_CLOSE_BY;
+        action.type = position.action;
+        action.volume = position.volume;
+        action.position = position.id;
+        action.position_by = opposite.id;
         return action;
     }
 
@@ -424,4 +451,35 @@
         dest.writeLong(position_by);
         dest.writeString(comment);
     }
+
+    /**
+     * Maps a symbol execution mode to a request kind; a mode outside 0 to 3 gives -1, the same
+     * value a fresh instance starts with.
+     */
+    private static int actionFromExecMode(int execMode) {
+        switch (execMode) {
+            case 0:
+                return TA_REQUEST;
+            case 1:
+                return TA_INSTANT;
+            case 2:
+                return TA_MARKET;
+            case 3:
+                return TA_EXCHANGE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the direction that closes a position of the given direction; only buy and sell
+     * are accepted.
+     */
+    private static int oppositeType(int type) {
+        if (type == TradeOrder.OP_BUY)
+            return TradeOrder.OP_SELL;
+        if (type == TradeOrder.OP_SELL)
+            return TradeOrder.OP_BUY;
+        throw new IllegalArgumentException("not a buy or sell type: " + type);
+    }
 }
